The shift trip screen gives poor feedback about its own state. When the meter sends no answer, the loading dialog is never closed by the one-minute timeout, because that timeout is never started. Nothing tells the driver that the read failed. When a read or a successful shift closing leaves no trips, the list is only hidden. The old trips stay in the adapters and no message says the shift is empty. A Bluetooth warning also stays on screen after a later read succeeds. The screen should always say whether it is loading, empty, timed out or showing trips.

Today `refresh` posts the READ1 command, hides the list and the sum, and calls `dialogLoading.show()`. The dialog's field comment says it closes when a trip list or a READ2 command arrives, or after one minute through `delayTimeout`. However, `refresh` never schedules `delayTimeout`, and probably nothing else does. If the meter never answers, the dialog stays up until the driver cancels it by hand. Even then nothing on screen explains what happened.

`delayTimeout` itself is fragile. Each call builds a fresh `Handler` and an anonymous `Runnable` that can never be cancelled. `refresh` probably runs more than once in quick succession: once from `onStart`, and once from `onItemSelected` when the spinner settles on its first item. So simply calling the present `delayTimeout` from `refresh` would cause a new problem. The runnable posted by the first request would fire a minute after that request and close the dialog belonging to a later one. That dialog might have only been up for a few seconds.

The empty path in `reloadData` is also only half done. For a null or empty list it sets `recList` to INVISIBLE and `txtSum` to GONE, and it does nothing else. `listCuoc`, `sections` and `ListCuocbyDate` still hold the previous trips.

Take a shift where three trips were shown and the broadcast then reports a successful closing. The receiver passes an empty list, so the old three trips stay in the adapter, only hidden. `txtSum` still holds "Tổng cuốc: 3, …", ready to flash back. `txtComment` says nothing, so the driver sees a blank area instead of a statement that the shift has no trips.

`txtComment` has a related problem: it is only ever written, never cleared. Suppose `refresh` once ran without a Bluetooth connection. "Không thể đọc cuốc nếu không có kết nối bluetooth" then stays under the list even after a later read succeeds and shows, say, two trips. The screen contradicts itself.

I want one place that owns the loading state. I will keep a single `Handler` and a single `Runnable` as fields, created once per fragment. `delayTimeout` becomes "remove any pending timeout, then post this one again" with the same one-minute delay, kept as a named constant. A new `dismissLoading` removes the pending timeout and then dismisses the dialog if it is showing.

Every path that used to dismiss the dialog by hand goes through `dismissLoading` instead: the sticky trip-list handler and the READ2 prefix check in `onEvent(Command)`. Once an answer has arrived, no stale timer is left behind. Because each `refresh` re-posts the same runnable, the minute always counts from the latest request.

I considered keeping a fresh `Handler` per call and checking a request counter inside the runnable. Reusing one runnable with `removeCallbacks` does the same job with less state, and the cleanup on stop stays trivial.

The timeout runnable does more than close the dialog. If the dialog was still showing when the minute ran out, the read failed. The runnable then writes "Không nhận được dữ liệu từ đồng hồ, vui lòng thử lại" into `txtComment` and shows a long Snackbar on `rootView`, in the same style the close-shift results already use. It only reports this when the dialog was actually still up. A driver who cancelled the dialog gets no late error, since a cancelled dialog is no longer showing.

Both `onStop` and `onDestroy` call `dismissLoading`. This stops a pending timeout from touching a stopped fragment, and stops a visible dialog from outliving the screen. Any reply posted while the fragment is stopped is still sticky and arrives at the next `onStart`, as the existing comment says.

For the empty case, `reloadData` calls a new `clearHistory` before hiding the views. It clears `ListCuocbyDate`, `listCuoc` and `sections`, notifies `ca`, and gives the sectioned adapter an empty sections array before notifying it. This follows the order `showHistory` already uses, so headers never point into a list that has been emptied. It also blanks `txtSum` and sets `txtComment` to "Chưa có cuốc nào trong ca".

The non-empty branch clears `txtComment` before showing the list. `refresh` also clears it when it actually sends a request, so a stale Bluetooth message disappears as soon as a read starts. The Bluetooth message and the invalid-page message in the catch block keep their text and their conditions.

I deliberately leave `btnChotca` alone in the empty branch. The filtered list can be empty while the meter still holds shift data, and hiding the button could stop a driver from closing such a shift. The `reloadData` comment is updated to say that the old trips are now cleared, while the button's visibility still does not change.

With the change, the three-trip shift after a successful closing ends with `listCuoc` at size 0, no sections, an empty `txtSum` and the empty-shift message. The earlier Bluetooth case ends with an empty `txtComment` beside the two trips. A request with no answer closes its dialog after 60 * 1000 ms and leaves the timeout message.

Tests should pin down several things. A second `refresh` within the minute must push the timeout back. A trip list or a READ2 command must cancel the timeout, so nothing fires later. An empty list must leave both adapters with zero items. A successful list must clear any earlier comment. One last point to check: `onEvent(ArrayList)` dismisses the dialog before filtering, and I keep that order, so even an empty filtered reply closes the dialog and cancels the timer.

@@ -96,10 +96,29 @@
     private Spinner spinner;
     private EditText edtNumberPage;
     /**
-     * Shown by refresh and dismissed when a trip list or a READ2 command arrives, or after one
-     * minute by delayTimeout.
+     * Shown by refresh and dismissed through dismissLoading when a trip list or a READ2 command
+     * arrives or the fragment stops, or after one minute by the timeout that delayTimeout posts.
      */
     private Dialog dialogLoading;
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000;
+    /**
+     * One handler and one runnable for the loading timeout, so a new request or an answer can
+     * cancel the pending timeout instead of letting an old one close a newer dialog.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a dialog that is still showing means the meter never answered; a dialog the
+            // driver cancelled is not reported.
+            if(dialogLoading !=null && dialogLoading.isShowing())
+            {
+                dialogLoading.dismiss();
+                txtComment.setText("Không nhận được dữ liệu từ đồng hồ, vui lòng thử lại");
+                Snackbar.make(rootView,"Hết thời gian chờ dữ liệu từ đồng hồ", Snackbar.LENGTH_LONG).show();
+            }
+        }
+    };
     @Override
     public void onStart(){
         super.onStart();
@@ -115,6 +134,9 @@
         // While unregistered, neither onEvent handler runs. A sticky list is still delivered at
         // the next onStart.
         EventBus.getDefault().unregister(this);
+        // No answer can reach this fragment while it is stopped, so the dialog and its timeout
+        // go with it.
+        dismissLoading();
         
     }
     
@@ -192,24 +214,29 @@
         return rootView;
     }
     /**
-     * Dismisses the loading dialog after 60 * 1000 ms, one minute, if nothing has closed it by
-     * then.
+     * Restarts the loading timeout: the dialog is dismissed and the failure reported after
+     * LOADING_TIMEOUT_MS, one minute from the latest call, if nothing has closed it by then.
      */
     private void delayTimeout() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(dialogLoading !=null && dialogLoading.isShowing())
-                {
-                    dialogLoading.dismiss();
-                }
-            }
-        }, 60 * 1000);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and closes the loading dialog if it is showing.
+     */
+    private void dismissLoading() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(dialogLoading !=null && dialogLoading.isShowing())
+        {
+            dialogLoading.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLoading();
         getActivity().unregisterReceiver(mDataUpdateReceiver);
     }
 
@@ -248,34 +275,50 @@
     }
     /**
      * Sticky, main-thread delivery: a list posted before registration is still received, and views
-     * are touched on the UI thread. The dialog is dismissed before filtering, so it closes even
-     * when the filtered list is empty.
+     * are touched on the UI thread. The dialog and its timeout are dismissed before filtering, so
+     * they end even when the filtered list is empty.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ArrayList<CuocModel> listCuoc){
-        if(dialogLoading !=null && dialogLoading.isShowing())
-        {
-            dialogLoading.dismiss();
-        }
+        dismissLoading();
         ArrayList<CuocModel> filter = Util.filterCuocTrongCa(listCuoc);
         reloadData(filter);
     }
     /**
-     * For a non-empty list it shows the list, the sum and the close-shift button. For null or
-     * empty it hides the list and sum but leaves the button's visibility as it was.
+     * For a non-empty list it clears the comment and shows the list, the sum and the close-shift
+     * button. For null or empty it clears the old trips from both adapters, hides the list and
+     * sum, and says the shift has no trips, but leaves the button's visibility as it was.
      */
     private void reloadData(ArrayList<CuocModel> listCuoc) {
         if(listCuoc !=null && listCuoc.size()>0)
         {
+            txtComment.setText("");
             recList.setVisibility(View.VISIBLE);
             txtSum.setVisibility(View.VISIBLE);
             btnChotca.setVisibility(View.VISIBLE);
             showHistory(listCuoc);
             Log.d(TAG,"thong tin cuoc gui len"+new Gson().toJson(listCuoc));
         }else {
+            clearHistory();
             recList.setVisibility(View.INVISIBLE);
             txtSum.setVisibility(View.GONE);
-        }
+            txtComment.setText("Chưa có cuốc nào trong ca");
+        }
+    }
+
+    /**
+     * Empties the grouped trips, listCuoc and sections in place and redraws both adapters, so no
+     * trip of an earlier read stays behind the hidden list.
+     */
+    private void clearHistory() {
+        ListCuocbyDate.clear();
+        listCuoc.clear();
+        sections.clear();
+        SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[0];
+        ca.notifyDataSetChanged();
+        mSectionedAdapter.setSections(sections.toArray(dummy));
+        mSectionedAdapter.notifyDataSetChanged();
+        txtSum.setText("");
     }
 
     @Subscribe
@@ -303,13 +346,10 @@
                 break;
         }
         // Matched by prefix rather than exactly, so any command starting with the READ2 text
-        // closes the loading dialog.
+        // closes the loading dialog and cancels its timeout.
         if(command.getCmd().contains("*$$$$$$,METER|READ2|"))
         {
-            if(dialogLoading !=null && dialogLoading.isShowing())
-            {
-                dialogLoading.dismiss();
-            }
+            dismissLoading();
         }
 
     }
@@ -345,8 +385,8 @@
     /**
      * Asks for a fresh trip list only when the root taxi model exists and reports a Bluetooth
      * connection; otherwise txtComment explains that reading needs Bluetooth. On a request it
-     * hides the list and sum and shows the loading dialog until onEvent(ArrayList), a READ2
-     * command or the timeout dismisses it.
+     * clears any earlier comment, hides the list and sum and shows the loading dialog until
+     * onEvent(ArrayList), a READ2 command or the one-minute timeout dismisses it.
      */
     public void refresh() {
         if(getApp().getRootTaxiModel()!=null
@@ -358,7 +398,9 @@
                     EventBus.getDefault().post(data);
                     recList.setVisibility(View.INVISIBLE);
                     txtSum.setVisibility(View.GONE);
+                    txtComment.setText("");
                     dialogLoading.show();
+                    delayTimeout();
                 }catch (Exception e)
                 {
                     txtComment.setText("Số trang không hợp lệ vui lòng chọn số trang khác");
